Let code in the package hold back timer firing for a while. Today a timer fires as soon as the thread finds it due, and the only way to prevent that is to shut the thread down for good. Work that must not be interrupted by timers has no quiet period.

While firing is held, due timers should stay queued, and they should fire once the hold ends. Holds must nest, it should be possible to ask whether one is active, and ending one that was never started is an error. A timer already taken for firing may still run. Shutdown must keep working during a hold.

The thread looks at the head of timerQueue under the monitor of timerManager.timerThread, asks it for getRemainingTime(), and treats anything at or below zero as due. Nothing stands between "there is a timer" and that decision. The only other condition near the top of the loop is isRunning(), and failing that ends the loop. So the choice is between a thread that fires everything due and one that is finished. Code that needs a short stretch without timers has nothing to ask for.

The natural point for a hold is the condition that peeks at the queue. If firing is held, the pass behaves as though the queue were empty: timer stays null, didFireTimer stays false, and no timer is removed. The top of the loop has just reset wakeupMillis to zero, and the comment there says sleepFor(0) waits until woken. That is what a held thread should do, so no separate waiting state is needed. I extend that comment because the zero now carries a second meaning. The same must be true when a hold begins partway through a run of due timers, so I have to confirm that the branch for due timers also leaves wakeupMillis at zero.

I considered testing for the hold beside the isRunning() check instead. That would catch a hold only once per wakeup, and a long run of overdue timers would carry on firing after someone had asked for quiet. Testing inside the locked block means every timer is checked before it is taken. It also keeps the test under the same monitor as the queue: the manager assigns this very thread to its timerThread field, so synchronized methods here and that block lock the same object.

A plain boolean would be smaller, but two independent callers could then undo each other: the first to finish would restart firing while the second still relied on the silence. A count avoids that. Only the release that brings it back to zero wakes the thread. A release with no matching hold throws IllegalStateException, because letting the count go negative would make a later hold have no effect and hide the mistake.

Take a queue whose head has a remaining time of -5. Under the present lines the condition is true, wakeupMillis becomes -5, the comparison with zero succeeds and the timer is marked for firing. With one hold active, isFiringHeld() returns true, the condition fails before the peek, and the thread goes back to sleepFor(0) with the timer still queued. On release the count goes from 1 to 0, wakeUp() runs, and the next pass finds the timer and fires it. With two holds, the first release takes the count from 2 to 1 and wakes nobody.

Starting a hold does not need to wake the thread. If it is in a timed wait, that wait ends as usual, the pass sees the hold, and the next wait is open-ended. Releasing does need a wakeup, since the thread may be waiting without a limit. Reusing wakeUp() is better than a bare notify() because it also sets signalled and refreshes waitMillis from the manager's offset, as any other wakeup does. Other wakeups during a hold, such as one the manager may send for a new timer, only cost a pass that finds the hold and waits again.

Two limits belong in the method comment. Firing probably happens outside the lock, so a timer taken just before the hold can still run, even slightly after holdFiring() returns. Waiting for it would risk a deadlock if a timer itself asked for the hold. Shutdown is unaffected, because isRunning() is checked before the hold is ever consulted.

A test should pin down that a due timer stays queued during a hold and fires once after release, that nested holds need both releases, that an unmatched release throws, and that a held thread still stops on shutDown(). Another useful case is a timer that starts a hold while firing, with a second due timer behind it that must wait. With no hold active the condition reduces to the present one, so existing callers of wakeUp() and shutDown() see no difference.

@@ -2,7 +2,8 @@
 
 /**
  * Thread that fires due timers from the shared timer queue. It sleeps until the earliest timer is
- * due or until wakeUp() is called.
+ * due or until wakeUp() is called. While firing is held with holdFiring(), due timers stay in the
+ * queue; they fire once every hold has been released.
  */
 final class TimerThread extends SystemThread {
 	
@@ -13,6 +14,9 @@
 	long waitMillis;
 	
 	final TimerManager timerManager;
+	
+	// Number of holds not yet released; guarded by this thread's monitor
+	private int holdCount = 0;
 	
 	TimerThread(TimerManager manager, SystemModule module) {	
 		super(module, "TIMER MANAGER THREAD");
@@ -34,7 +38,8 @@
 			if(!this.isRunning())
 				break;
 			
-			// Reset the wakeup time; sleepFor(0) waits until woken.
+			// Reset the wakeup time; sleepFor(0) waits until woken. This is also
+			// how the thread waits out a hold, as releaseFiring() wakes it.
 			wakeupMillis = 0;
 				
 			// Fire any and all expired timers; if one was fired,
@@ -47,7 +52,9 @@
 				// The queue is guarded by the monitor of timerManager.timerThread, so queue access
 				// here must use that same lock.
 				synchronized(timerManager.timerThread) {
-					if((timer = (SystemTimer) timerManager.timerQueue.peek()) != null) {
+					// Checked before each timer, so a hold also stops a run of due timers
+					if(!isFiringHeld()
+							&& (timer = (SystemTimer) timerManager.timerQueue.peek()) != null) {
 						wakeupMillis = timer.getRemainingTime();
 						if(wakeupMillis <= 0) {
 							didFireTimer = true;
@@ -101,4 +108,30 @@
 		waitMillis = timerManager.getOffsetMillis();	
 		notify();
 	}
+	
+	/**
+	 * Keeps timers from firing until releaseFiring() is called. Timers that fall due meanwhile stay
+	 * in the queue. Holds nest, and each one needs its own releaseFiring(). A timer that was already
+	 * taken from the queue still fires, possibly after this method has returned.
+	 */
+	final synchronized void holdFiring() {
+		holdCount++;
+	}
+	
+	/**
+	 * Releases one hold. Releasing the last one wakes the thread so that it fires the timers that
+	 * fell due in the meantime.
+	 */
+	final synchronized void releaseFiring() {
+		if(holdCount == 0)
+			throw new IllegalStateException("Timer firing is not held");
+		
+		holdCount--;
+		if(holdCount == 0)
+			wakeUp();
+	}
+	
+	final synchronized boolean isFiringHeld() {
+		return holdCount > 0;
+	}
 }
